Last week's summary card lets the user carry unclosed goals into this week only one at a time. Someone who finished the week with five open goals has to tap five separate buttons. When at least two open goals have not been carried over yet, the card should say how many remain and offer a single action that carries them all. Goals ticked as done, already carried or currently being carried must not be sent again by that action. It should work in English and Russian, fit large fonts and narrow cards, and leave existing callers compiling.

The summary card draws one row per unclosed goal and then the story row. Its KDoc says that every per-goal callback receives the goal of the row that was tapped, so `onCarryOver` only ever fires for one goal per tap. Nothing between the last goal row and the divider above the story row acts on the list as a whole. That is tolerable for one leftover goal and tedious for five, and moving everything forward is probably the most common thing a user wants from this card.

The data for a shared action is already inside the function. `snapshot.prevWeekUnclosed` is the list, `snapshot.carriedPrevWeekIds` tells which goals have been moved, and `carryingIds` tells which are being moved now. The comment beside `carried` confirms that these last two are separate facts. I therefore need no new state, which matters because the file header promises that none of these functions holds any.

The first design question is whether to add a callback such as one taking a list of goals. I decide against it. `onStories` is the last parameter today, so a function parameter added after it would capture a trailing lambda meant for `onStories`, and one inserted before it would shift positional arguments. Calling the existing `onCarryOver` once for each goal leaves the signature alone and keeps every call compiling.

The price of that choice is that the caller can now receive several `onCarryOver` calls from a single tap. The caller already hands over a collection of ids in progress rather than a single id, so it is probably built for overlapping carries. I still have to check that its handler does not drop a request while another one is running. If it does, the fix belongs there, because a user who taps two pills quickly would hit the same problem.

I work with two lists instead of one. `notCarried` holds the goals that are neither completed nor in `snapshot.carriedPrevWeekIds`, and it decides whether the row appears and what number it shows. `readyToCarry` is the part of `notCarried` that is not in `carryingIds`, and it decides whether the pill is enabled and which goals are sent. With only the second list, the row would vanish as soon as the caller marked all the goals as in progress, and the card would jump under the user's finger.

Leaving out completed goals is a deliberate choice. The snapshot probably drops a goal from the unclosed list once it is ticked, but I do not want the shared action to depend on when that happens. Carrying a finished goal by accident would be annoying, whereas skipping it costs nothing, because the goal's own pill stays as it is for anyone who really wants to move it.

The row appears only when `notCarried.size > 1`. A single remaining goal already has its own pill, and a second button doing the same thing would be noise. An empty list gives size 0, so the header is still followed directly by the story divider in that case. As carries finish one after another, the number falls, and the row goes away when one open goal is left.

Take five open goals with nothing carried and nothing in progress. At present the card offers five separate actions, and moving everything takes five taps. With the new row the user reads "Not carried over: 5", taps "Carry over all" once, and `onCarryOver` runs five times in the order of the list. Once the caller passes all five ids in `carryingIds`, the text still says 5 and the pill is disabled, because `readyToCarry` is empty.

A mixed case shows the filters better. Suppose goal a is carried, b is in `carryingIds`, c and d are untouched, and e is completed. Today the user has to find c and d and tap each of them. Under the new lines `notCarried` is b, c and d, so the text shows 3, while `readyToCarry` is c and d, so one tap calls `onCarryOver` exactly twice. The number counts what has not arrived in this week yet, not what the tap will send, and the wording "Not carried over" matches that.

I phrase the text as a label, a colon and a number on purpose. Russian nouns change form with the number, and "Не перенесено: 3" avoids that question altogether. For layout I pass in the card's existing `stacked` value. When it is false the pill sits to the right of the text, and when it is true the pill moves below, so large fonts and narrow cards do not squeeze the text. The pill is the same `CarryPillButton`, with false for both flags that follow `enabled`, because this button never shows a carried state of its own.

Three comments need attention as well. The file header and the KDoc list the parts of the card, and the KDoc says each per-goal callback gets the tapped row's goal, which is no longer the whole story for `onCarryOver`. The note that `carryingIds` only affects whether the pill is offered also has to cover the shared pill.

A UI test should find the shared pill by its tag, `goals-prev-week-carry-all`, and pin down the mixed case: the text shows 3 and one click reports c and d, in that order, and nothing else. It should also check that the row is absent when one open goal is left, and that the row is present with a disabled pill when every open goal is in progress. Running the first check once more with `stacked` in effect would confirm that the tag still appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the goal cards for a goals screen: a warning card for one goal left over from the
- * previous week, a summary card listing last week's unclosed goals with a week-story row, a
+ * previous week, a summary card listing last week's unclosed goals with a carry-all row and a
+ * week-story row, a
  * compact month or year card with a progress bar, and a list card of planned goals. None of the
  * functions holds state. Each one draws what it is passed and reports taps through callbacks, so
  * the caller must recompose with new values (for example new carried or carrying flags) for the UI
@@ -163,8 +164,9 @@
 
 /**
  * Builds last week's summary card: a warning-tinted header with a title, a subtitle and a done/all
- * badge, then one row per unclosed goal, then a story row. Every per-goal callback is wrapped so
- * it receives the goal of the row that was tapped.
+ * badge, then one row per unclosed goal, then a carry-all row while at least two open goals are
+ * not carried over, then a story row. Every per-goal callback is wrapped so it receives the goal
+ * of the row that was tapped; the carry-all row calls onCarryOver once for each goal it moves.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -180,6 +182,11 @@
   onCarryOver: (GoalDisplayItem) -> Unit,
   onStories: () -> Unit,
 ) {
+  // Open goals that have not reached this week yet. Goals ticked as done are left out, so the
+  // carry-all row never moves them; their own pill is not affected.
+  val notCarried = snapshot.prevWeekUnclosed.filter { !it.completed && it.id !in snapshot.carriedPrevWeekIds }
+  // Goals whose carry is in progress still count as not carried but must not be sent again.
+  val readyToCarry = notCarried.filter { it.id !in carryingIds }
   // The value is read once, outside BoxWithConstraints. For example, a font scale of 1.3 keeps the
   // inline layout and 1.5 forces stacking.
   val isLargeFont = LocalDensity.current.fontScale >= 1.35f
@@ -252,7 +259,7 @@
           val statusLabel = GoalFormat.localStatusLabel(goal.status, localOnly, english)
           val title = goal.text.ifBlank { if (english) "Empty archived goal" else "Пустая архивная цель" }
           // carried comes from snapshot.carriedPrevWeekIds. carryingIds is checked separately and
-          // only affects whether the pill is offered.
+          // only affects whether a pill is offered, both here and in the carry-all row.
           val carried = goal.id in snapshot.carriedPrevWeekIds
           val carryLabel = if (carried) {
             if (english) "Carried over" else "Перенесено"
@@ -351,6 +358,18 @@
             }
           }
         }
+        // A single remaining goal already has its own pill, so the shared row needs at least two.
+        if (notCarried.size > 1) {
+          HorizontalDivider(color = palette.cardBorder)
+          CarryAllRow(
+            remaining = notCarried.size,
+            enabled = readyToCarry.isNotEmpty(),
+            stacked = stacked,
+            english = english,
+            palette = palette,
+            onCarryAll = { readyToCarry.forEach { onCarryOver(it) } },
+          )
+        }
         HorizontalDivider(color = palette.cardBorder)
         // Because the when is used as an expression it must cover every PrevWeekStoryStatus value,
         // so a new value needs a label here before this compiles.
@@ -412,6 +431,63 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Shows how many open goals are not carried over yet next to one pill that carries them all. The
+ * pill moves below the text when stacked is true. The caller disables it while every remaining
+ * goal is already in progress.
+ */
+@Composable
+private fun CarryAllRow(
+  remaining: Int,
+  enabled: Boolean,
+  stacked: Boolean,
+  english: Boolean,
+  palette: GoalsPalette,
+  onCarryAll: () -> Unit,
+) {
+  // Declared once because it is placed either beside or below the text, never both.
+  val pill: @Composable () -> Unit = {
+    CarryPillButton(
+      if (english) "Carry over all" else "Перенести все",
+      enabled,
+      false,
+      false,
+      palette,
+      "goals-prev-week-carry-all",
+      onCarryAll,
+    )
+  }
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 44.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The number follows a colon, so the Russian wording needs no plural forms.
+      Text(
+        text = if (english) "Not carried over: $remaining" else "Не перенесено: $remaining",
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontFamily = Onest,
+        lineHeight = 18.sp,
+      )
+      if (!stacked) {
+        Spacer(modifier = Modifier.width(6.dp))
+        pill()
+      }
+    }
+    if (stacked) {
+      pill()
     }
   }
 }
